A page script can dismiss the keyboard of a LuxSearchBar with hideKeyBoard, but it cannot bring the keyboard up, so a search page cannot open ready for typing. Scripts need a showKeyBoard method on the same component that focuses the input and requests the keyboard. If the input gains focus this way, the cursor should sit after any existing text; if it is already focused, the cursor stays put.

The component gives scripts control over the keyboard in one direction only. hideKeyBoard casts mView to LuxSearchBar and calls hideKeyboard on it, and the header comment lists just two script-callable methods: that one and the one returning the text. Nothing there lets a script move focus into the input, so the user has to tap the field first, even on a page whose only purpose is searching. The node is registered by its class, so a further public method annotated with DoricMethod is probably picked up without touching the registration.

The bar has a hideKeyboard call, but I don't know of a matching show call on it and won't assume one. Instead I take the input through getEditText and use the platform: requestFocus on the field, then showSoftInput on the InputMethodManager from the node's context. I considered a property that focuses the bar when it is blended, but opening the keyboard is a one-time action, and a property could fire again on a later re-blend. A method next to hideKeyBoard, spelled the same way, is what a script author would look for.

The work goes through post on the EditText. I have not confirmed which thread script calls arrive on, and focus changes belong on the UI thread. Posting also helps when a script calls very early, because a view that is not yet attached holds the action until it is attached. The price is that the method returns before the keyboard appears, which suits a void method. The system may still ignore the request if the window has no focus at that moment, so this remains a request and not a guarantee, and the method comment says "asks" for that reason.

The cursor needs some care. Suppose the field holds "shoes" and is not focused. Today a script has no call that changes this. With showKeyBoard the field takes focus, the selection moves to 5, and the user types on after the word. If the same field is already focused with the cursor at 2, hasFocus is true, the selection is left at 2, and only the keyboard is requested, so a repeated call doesn't disturb someone in the middle of editing. An empty field gives a selection of 0, which is valid. If requestFocus returns false, the cursor isn't moved either.

The header comment has to count three methods now, and Context and InputMethodManager need imports. I leave the AppMethodBeat pair out of the new method: its numbers, such as 29643, look assigned per method, and a made-up one could clash with another. A test should pin down the two cursor cases above, the empty field, and a call made before the view is attached, checking that focus arrives once it is. hideKeyBoard keeps its body, so existing scripts see no difference.

@@ -3,15 +3,17 @@
  * with a default border and one listener. That listener's handlers forward text changes, search
  * actions and clear taps to script callback ids. blendBarProperty either styles the bar or sets
  * those ids. The ids are read only when an event fires, so callbacks blended after creation still
- * take effect. Two script-callable methods act on the view in mView: one hides the keyboard and
- * the other returns the current input text.
+ * take effect. Three script-callable methods act on the view in mView: one hides the keyboard, one
+ * focuses the input and asks for the keyboard, and one returns the current input text.
  */
 package app.lux;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -213,6 +215,32 @@
         AppMethodBeat.o(29643);
     }
 
+    /**
+     * Focuses the input and asks the system to show the keyboard.
+     */
+    @DoricMethod
+    public void showKeyBoard() {
+        final EditText editText = ((LuxSearchBar) mView).getEditText();
+        // Posted so that it runs on the UI thread, and only once the view is attached.
+        editText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The cursor moves to the end only when the input gains focus here; an input that
+                // is already focused keeps its cursor position.
+                if (!editText.hasFocus() && editText.requestFocus()) {
+                    editText.setSelection(editText.length());
+                }
+                InputMethodManager manager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+
+        });
+    }
+
     @DoricMethod
     public String getText() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 6951, 3);
